After the bundled database is copied, the launch screen handles failure badly. The new version is recorded before the user's bookmarks and notes are written back, so an interruption there leaves the fresh database without them, and later launches never try again. One alriro table that cannot be read also costs the user every alriro bookmark. If the step after the restoration fails, the splash screen stays up forever.

An interrupted copy or restoration should be repeated on the next launch, one bad table should not affect the others, and the app should always move on to its next screen.

The work that follows a database copy has three parts: put bookmarks and notes back into the fresh tables, read the query version, and start UpdateDatabaseService. The next screen then opens when the ACTION_UPDATE_QUERY broadcast arrives. Each part can fail, and at present the consequences are much worse than the failures themselves. I treat this as one problem, because all of it concerns whether a launch with a copy in it ends in a sound state.

The first cause is ordering. The delayed runnable in OnFinishCopyDataBase saves DB_VERSION as 69 and only then calls proceedToUpdateBookmarks. The saved value is what makes the next launch skip the copy, so it effectively says that everything is finished. At that moment nothing has been restored. The restoration runs on an AsyncTask, and the system or the user can end the process while it is still working.

Suppose the process dies halfway through the restoration. Under the present lines the stored value is already 69, the next launch finds a matching version, and the next screen opens after 1.5 s with the tables half filled. No later launch returns to them. Under the new lines the stored value at that point is 0, which differs from 69, so the next launch copies again and runs the restoration from the start.

The right place for the save is therefore the end of updateBookMarks, after the Quran bookmarks, the alriro bookmarks and the notes have all been attempted. I put it there and not in onPostExecute because the fact it records is true as soon as the last block ends. Waiting for the main thread would only widen the window in which a kill forces a needless second copy. The query version is already saved from this same background thread, so writing a setting there is nothing new.

Moving the save is not quite enough. The screen also copies when the database file is missing, and in that case an earlier launch may have left 69 in storage. If that copy or its restoration is cut short, the old 69 would vouch for the new file. So I set DB_VERSION to 0 just before the old file is deleted. The order matters: cleared first, deleted second, there is no moment at which a matching version sits beside an unfinished file. The storage check comes earlier, so a launch that stops at the full-storage dialog leaves the saved value alone.

This also strengthens the onError path. Its comment relies on the version being left unsaved so that the next launch chooses a copy again, and that fails when 69 was stored before. With the value cleared up front, the promise holds for both routes into the copy, and I reword the comment to say why.

I considered recording the version only if every block succeeds without a caught exception. That sounds stricter, but it turns a permanent fault into a loop: a table that is simply absent from the bundled database would make every launch delete and copy the whole file again. The blocks already log what they catch and carry on, so I keep the meaning that a logged failure is final, while an interruption, or a failure to open the database at all, is retried.

Because logged failures are final, each one has to stay small, and the alriro loop does not manage that today. The ALTER statement has its own try, but the probing query in front of it does not. With three tables of which the second cannot be read, rawQuery throws on the second, the exception leaves the loop, the third table never gets its column, and the bookmark updates that come later in the block are never reached. With the probe and the ALTER inside one per-table try, the second table is logged, the third is handled normally, and the updates still run.

The updates have a smaller version of the same weakness. When one fails with an SQLException, the handler calls Crashlytics directly, so an exception from the logger would abandon the statements still waiting. The surrounding code wraps that call in its own try for exactly this reason, and I do the same here. I leave the caught type as SQLException, since that is what execSQL throws for a bad statement.

The last cause is the missing way out. If tbl_version has no rows, moveToFirst finds nothing, getInt throws, and the catch closes db without starting the service. The broadcast that opens the next screen probably never comes then, and onPostExecute does nothing but call its superclass. The user is left on the splash. The same happens when updateBookMarks throws before it gets going, for example because getWritableDatabase fails.

To close that gap, the background work needs to tell the main thread whether anything is still to be waited for. proceedToCheckQueryVersion returns true once startService has been called and false from its catch, updateBookMarks passes that on, and doInBackground returns false when updateBookMarks itself throws. onPostExecute then calls splashBackgroundThread(1500) on false. With an empty tbl_version, today's result is an endless splash; the new result is the next screen after 1500 ms, with DB_VERSION at 69 because the restoration did finish.

An alternative is a timeout that opens the next screen whenever the broadcast is late. I don't want that, because a slow but healthy update would race with it and could open the screen twice. The returned value is exact: the fallback fires only when the service was not started. A service that starts and then never broadcasts is a different matter, and whether that can happen still has to be checked in the service itself. I also skip the fallback when the activity is finishing, so that someone who has pressed Back does not see a screen appear afterwards.

One cost deserves stating. The time during which the stored version does not match now includes the restoration. If the user leaves and reopens the app in those moments, the new launch starts another copy. That is wasteful but ends correctly, because its own restoration follows. Other readers of DB_VERSION, if there are any, would see 0 for that period; that is probably harmless, but it is worth a search.

Tests should pin down the stored value at each stage: 0 after the copy begins, still 0 after onError, still 0 when opening the database throws, and 69 once the three blocks have run. A list with one unreadable alriro table should still yield bookmarks in the readable ones. An empty tbl_version should lead to the next screen without UpdateDatabaseService, and a normal one should still wait for the broadcast and open the screen only once.

@@ -6,8 +6,10 @@
  * DB_VERSION. If the file is missing, playAnimation(true) shows a panel with a Continue button. If
  * the version differs, playAnimation(false) starts the copy once the logo animation ends. If it
  * matches, the next screen opens after 1.5 s. After a copy, updateBookMarks runs on an AsyncTask
- * and writes bookmarks and notes back into the fresh tables, then proceedToCheckQueryVersion
+ * and writes bookmarks and notes back into the fresh tables. Only then is DB_VERSION saved, so a
+ * restoration that is cut short is repeated on the next launch. proceedToCheckQueryVersion then
  * starts UpdateDatabaseService; a later ACTION_UPDATE_QUERY local broadcast opens the next screen.
+ * If the service could not be started, the next screen opens after 1.5 s without it.
  */
 package com.quatalin;
 
@@ -235,6 +237,9 @@
                 }
             });
         } else {
+            // The saved version is cleared before the file is touched. Whatever cuts the copy or the
+            // restoration short, no matching version is left beside an unfinished database.
+            Utilities.saveInt(getActivity(), "DB_VERSION", 0);
             // The old file is removed so the copy writes a fresh one. Bookmarks and notes survive
             // only because updateBookMarks writes them back from their models afterwards.
             deleteDatabase("quranDb.db");
@@ -244,10 +249,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Saving the same value checkDatabase compares against makes the next
-                            // launch skip the copy. It is saved before the bookmark restoration
-                            // starts.
-                            Utilities.saveInt(getActivity(), "DB_VERSION", 69);
+                            // DB_VERSION is not saved here. updateBookMarks saves it once the
+                            // bookmarks and notes have been written back.
                             proceedToUpdateBookmarks();
                         }
                     }, 800);
@@ -256,8 +259,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // DB_VERSION is left unsaved, so on the next launch checkDatabase again
-                    // chooses a copy path. This launch still moves on after 3 s.
+                    // DB_VERSION was cleared before the copy and stays at 0, so on the next launch
+                    // checkDatabase again chooses a copy path. This launch still moves on after
+                    // 3 s.
                     splashBackgroundThread(3000);
                 }
 
@@ -313,10 +317,12 @@
     /**
      * Runs on the AsyncTask thread. It has three independent try blocks (Quran bookmarks, alriro
      * bookmarks, notes), so a failure in one is logged and the others still run. Each adds its
-     * column if missing before writing, and the same db is then handed on to
-     * proceedToCheckQueryVersion.
-     */
-    private void updateBookMarks() {
+     * column if missing before writing. DB_VERSION is saved after the last block, and the same db
+     * is then handed on to proceedToCheckQueryVersion.
+     *
+     * @return true if UpdateDatabaseService was started, so its broadcast can be waited for
+     */
+    private boolean updateBookMarks() {
         Cursor c = null;
         String query;
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -375,21 +381,21 @@
 
             // The values of this map are table names. Each is probed with the same one-row query.
             for (Map.Entry<Integer, String> entry : Utilities.getAlriroTableList().entrySet()) {
-                // Every alriro table gets the column if it lacks it. A failed ALTER is logged, and
-                // the remaining tables are still processed.
-                c = db.rawQuery("SELECT * from " + (entry.getValue()) + " LIMIT 0,1", null);
-                int columnIndex = c.getColumnIndex("is_bookmarked");
-                c.close();
-                if (columnIndex == -1) {
+                // Every alriro table gets the column if it lacks it. A table that cannot be read or
+                // altered is logged, and the remaining tables are still processed.
+                try {
+                    c = db.rawQuery("SELECT * from " + (entry.getValue()) + " LIMIT 0,1", null);
+                    int columnIndex = c.getColumnIndex("is_bookmarked");
+                    c.close();
+                    if (columnIndex == -1) {
+                        db.execSQL("ALTER TABLE " + entry.getValue() + " ADD COLUMN IS_BOOKMARKED INTEGER DEFAULT 0");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     try {
-                        db.execSQL("ALTER TABLE " + entry.getValue() + " ADD COLUMN IS_BOOKMARKED INTEGER DEFAULT 0");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            Crashlytics.logException(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        Crashlytics.logException(e);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
                 }
             }
@@ -415,7 +421,12 @@
                             db.execSQL(query2);
                         } catch (SQLException e) {
                             e.printStackTrace();
-                            Crashlytics.logException(e);
+                            try {
+                                // A failure while logging must not skip the remaining statements.
+                                Crashlytics.logException(e);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -475,17 +486,25 @@
                 e1.printStackTrace();
             }
         }
+        // Saving the same value checkDatabase compares against makes the next launch skip the copy.
+        // It is saved only here, after all three blocks have run, so an interrupted restoration is
+        // repeated. Failures logged above do not hold it back, because a permanent one would
+        // otherwise force a new copy on every launch.
+        Utilities.saveInt(getActivity(), "DB_VERSION", 69);
+
         // Called whatever happened in the three blocks above. proceedToCheckQueryVersion is the
         // one that closes db.
-        proceedToCheckQueryVersion(db);
+        return proceedToCheckQueryVersion(db);
     }
 
     /**
      * Reads version_number from the first row of tbl_version, saves it as QUERY_VERSION, and
      * starts UpdateDatabaseService. If the table is empty, moveToFirst fails and getInt throws;
      * the catch then closes db and the service is not started.
-     */
-    private void proceedToCheckQueryVersion(SQLiteDatabase db) {
+     *
+     * @return true if the service was started, false if anything failed before that
+     */
+    private boolean proceedToCheckQueryVersion(SQLiteDatabase db) {
         try {
             Cursor vCursor = db.rawQuery("Select * from tbl_version", null);
             vCursor.moveToFirst();
@@ -495,6 +514,7 @@
 
             Utilities.saveInt(getActivity(), "QUERY_VERSION", actualVersion);
             startService(new Intent(getActivity(), UpdateDatabaseService.class));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,17 +525,19 @@
                 e1.printStackTrace();
             }
         }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
     private void proceedToUpdateBookmarks() {
-        // Keeps the SQL work of updateBookMarks off the main thread. onPostExecute adds nothing,
-        // so navigation after this path comes from mMessageReceiver.
-        new AsyncTask<Void, Void, Void>() {
+        // Keeps the SQL work of updateBookMarks off the main thread. The result tells whether the
+        // update service was started. If it was, navigation comes from mMessageReceiver; if not,
+        // no broadcast will follow and onPostExecute opens the next screen itself.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
-                    updateBookMarks();
+                    return updateBookMarks();
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
@@ -524,12 +546,16 @@
                         e1.printStackTrace();
                     }
                 }
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean updateStarted) {
+                super.onPostExecute(updateStarted);
+                // A user who has already left the splash does not get a new screen opened.
+                if (!updateStarted && !isFinishing()) {
+                    splashBackgroundThread(1500);
+                }
             }
         }.execute();
     }
